Agent discovery accepts an -isPortBased flag, but the value is parsed and then never used. A component is only reported when its Windows services appear in the agent's service mapping and are running. A server with no mapping entry, or with services under other names, is never found, even when it is plainly listening on the ports passed with -port. When port-based discovery is requested and the service mapping finds nothing, each given port should be probed within the -timeout budget. Every port that answers should be reported as the component, with the same line format as today.

startTest reads the optional block of -fromAgentDiscovery, -isPortBased, -isNonPortBased and -isDependencyBased into local strings. Only fromAgentDiscovery, isNonPortBased and isDependencyBased are ever consulted afterwards. isPortBased is stored and forgotten. The one discovery route is the service mapping: the component is looked up by serverType, its services are checked with getServiceType, and a line is added only if they are running. If there is no entry, or the services have other names, outputList keeps just the header and the caller learns nothing. The file already has doesSocketExist, which polls a HelperThread against a host and port within timeOut, but nothing in startTest calls it.

So the natural meaning of isPortBased is to use that probe. When agent discovery is on, isPortBased is "true", and the mapping added nothing (outputList.size() is still 1), I walk portNos. These are the ports parsed from -port, so "80:443" gives {80, 443}. For each one that doesSocketExist(hostIp, port) confirms, I add a line of the exact shape the mapping path produces: serverType:hostName:port=serverType,hostIp,hostName,port,no. Consumers parsing the output see nothing new in the format.

I considered probing even when the mapping already succeeded, but that duplicates a finding the mapping has made with its own configured port. It also spends up to timeOut per port for no gain, so the probe is a fallback only. I also considered probing the mapping's port string instead of -port. That string is free text from the ini file and is only available when an entry exists, which is exactly the case the fallback does not need. The -port values are already parsed ints, so they are the right input. I probe hostIp rather than hostName, because the IP is what the caller gave for reaching the host. A contains check before adding keeps a repeated port such as "80:80" from producing two identical lines.

Placement matters. The probe has to sit inside the first fromAgentDiscovery block, after the mapping lookup. The second block only runs helper discovery when outputList.size() > 1, so a component found by the probe now also unlocks the isNonPortBased and isDependencyBased helpers. Callers will notice this. I think it is intended, because the helpers' guard exists to require that the component was found at all. The comment on that guard says "only when the mapping check has already found this component" and becomes false, so I reword it to cover the probe as well.

For an example, take 18 tokens: -timeout 2000 -server X -hostIp ip -hostName h -port 80:443 -fromAgentDiscovery true -isPortBased true -isNonPortBased false -isDependencyBased false, with no mapping entry for X and only 443 listening. Today the result is just the header. Afterwards it is the header plus "X:h:443=X,ip,h,443,no". With -isPortBased false, or when the mapping already found X, the result is unchanged. The sample in main passes 10 tokens, so its optional block is never read and it behaves as before.

Edge cases come from doesSocketExist itself. Each probe can take up to timeOut milliseconds, so several ports add up serially. The caller controls this through -timeout and the number of ports. With -timeout 0, doesSocketExist gives up after its first 5 ms wait unless the probe has already reported done. The probe also replaces the ph field on each call, which is harmless here because startTest does not read ph. portNos is always assigned before this point, because the "NULL" port case returns early, so no extra guard is needed.

Beyond the probe and the reworded helper comment, the class header still describes doesSocketExist as running "separately". I update it to say startTest uses it for port-based discovery. I also note the flag's effect beside the optional-block parsing and above doesSocketExist, so the relationship is documented where a reader meets it.

A test should pin down four cases. With isPortBased true, no mapping entry and a listening port, exactly one line in the standard format appears. A non-listening port adds nothing. With a mapping hit, no probe line is added. And "80:80" yields one line, not two.

@@ -4,8 +4,9 @@
  * component-to-Windows-service mapping from the agent's eg_agentTests.ini into static fields,
  * reloading only when the file's modification time has advanced. It then checks with
  * getServiceType whether the mapped services run and may append components from
- * AgentDiscoveryHelper. doesSocketExist separately polls a HelperThread with growing waits bounded
- * by timeOut. The static cache is shared by every instance in the JVM.
+ * AgentDiscoveryHelper. When port-based discovery is requested and the mapping found nothing, it
+ * probes each -port value with doesSocketExist, which polls a HelperThread with growing waits
+ * bounded by timeOut. The static cache is shared by every instance in the JVM.
  */
 package com.eg;
 
@@ -143,6 +144,8 @@
 			}
 			// The five required pairs make 10 tokens and the optional block adds four more pairs
 			// for 18; the block is read only when more than 12 tokens were given.
+			// With -fromAgentDiscovery true, -isPortBased true makes discovery fall back to
+			// probing the ports above when the service mapping finds nothing.
 			if(st.hasMoreTokens() && argCount >12)
 			{
 				t = new String(st.nextToken());
@@ -300,10 +303,28 @@
 					}
 				}
 			}
+			// Port-based fallback: when the mapping added nothing, every -port value that accepts
+			// a connection on hostIp within timeOut is reported in the same line format.
+			if(outputList.size() == 1 && isPortBased != null && isPortBased.equals("true"))
+			{
+				for(int i=0;i<portNos.length;i++)
+				{
+					if(doesSocketExist(hostIp, portNos[i]))
+					{
+						String portLine = serverType+":"+hostName+":"+portNos[i]+"="+serverType+","+hostIp+","+hostName+","+portNos[i]+",no";
+						// A repeated port such as "80:80" is reported once.
+						if(!outputList.contains(portLine))
+						{
+							outputList.add(portLine);
+						}
+					}
+				}
+			}
 		}
 		if(fromAgentDiscovery != null && fromAgentDiscovery.equals("true"))
 		{
-			// Helper discovery runs only when the mapping check has already found this component.
+			// Helper discovery runs only when the mapping check or the port-based fallback has
+			// already found this component.
 			if(outputList.size() > 1)
 			{
 				if(isNonPortBased != null && isNonPortBased.equals("true"))
@@ -352,6 +373,10 @@
 		return outputStr;	
 	}
 
+	/**
+	 * Probes hostName:port within timeOut; startTest calls it with hostIp for each -port value
+	 * during port-based discovery.
+	 */
 	public boolean doesSocketExist(String hostName, int port) 
 	{
 		long lastTime, timeInterval;
